The About Us settings object gives no warning when it is handed over half-filled. Resource ids that are still 0, a missing about text, or a logo or typeface marked as required but never supplied all go unnoticed until the screen crashes or quietly shows less than intended. The class should be able to report each missing setting to the Android log, so integrators can spot configuration mistakes early.

The class is a plain holder of public fields. The class comment states that int fields default to 0, which is not a valid resource id, and that unset strings stay null. Nothing in the class acts on that fact. AboutUsAct passes aboutuslayoutid straight to setContentView and looks up views by the other ids. It applies the typeface only when Typeface_Required is true and typeface is not null. So a layout id of 0 fails deep inside the framework, and a required typeface that was never set is skipped with no trace. One of the places that builds the entity sets logos and flags field by field, so a forgotten field is an easy mistake, and today nothing names it.

I want a public method on the entity that checks the settings the screen depends on. It writes one Log.w line per problem and returns the number of problems, so a caller can also assert on it. I keep the check on the entity rather than in the activity because the entity alone knows which flag goes with which fields, and any screen that consumes it can use the same check. The method only reads fields and logs. It changes no default and throws nothing, so every existing assignment and read behaves exactly as before. Making it throw would be stricter, but it would turn setups that work today into crashes. That is not the job of a diagnostics change.

The rules follow the fields. aboutuslayoutid, txtvwAboutTextID and aboutusText are always needed. imgvwRegisterID is checked only when User_Registration_Required is true. The brand view id and brand logo resource are checked only when Brand_Logo_Required is true, and the client pair only when Client_Logo_Required is true. A null typeface counts only when Typeface_Required is true. I leave the links unchecked because the docs describe them only as links attached to the logos, and nothing says they are mandatory. A small private helper logs "<field> is not set" and returns 1 or 0, which keeps each rule to one line. The tag lives in a private constant, so no public name is added besides the method. The file needs an import of android.util.Log, in the same way it already imports from android.graphics.

Take a fresh entity with every flag left false. Today nothing is reported. With the new method, three warnings appear, for aboutuslayoutid, txtvwAboutTextID and aboutusText, and it returns 3. Now set Brand_Logo_Required and Typeface_Required to true on the same fresh entity. The method also logs imgvwBrandLogoID, imgBrandLogoResID and typeface and returns 6. Fill all of those in and it returns 0 with no output.

A test should pin down the count for those cases. It should also check that a flag left false suppresses the checks for its own fields, and that a fully filled entity returns 0. Since Log is an Android class, such a test probably needs a Robolectric or instrumented setup rather than a plain JVM run.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 
 /**
  * Settings for the About Us screen: layout and view resource ids, texts, logos, links and flags.
@@ -107,4 +108,37 @@
 	 * Holds the Boolean Variable value of Typeface Required
 	 */
 	public boolean Typeface_Required =  false;
+
+	/**
+	 * Log tag used when reporting missing settings
+	 */
+	private static final String TAG = "AboutUsEntity";
+
+	/**
+	 * <p> Writes a warning to the log for every setting the AboutUs Screen needs but that is still unset. </p>
+	 * Resource ids count as unset while they are 0 and strings while they are null.
+	 * Register, logo and typeface settings are only checked when their Required flag is true.
+	 * @return number of missing settings, 0 when everything needed is set
+	 */
+	public int logMissingSettings() {
+		int missing = 0;
+		missing += warnIfUnset(aboutuslayoutid == 0, "aboutuslayoutid");
+		missing += warnIfUnset(txtvwAboutTextID == 0, "txtvwAboutTextID");
+		missing += warnIfUnset(aboutusText == null, "aboutusText");
+		missing += warnIfUnset(User_Registration_Required && imgvwRegisterID == 0, "imgvwRegisterID");
+		missing += warnIfUnset(Brand_Logo_Required && imgvwBrandLogoID == 0, "imgvwBrandLogoID");
+		missing += warnIfUnset(Brand_Logo_Required && imgBrandLogoResID == 0, "imgBrandLogoResID");
+		missing += warnIfUnset(Client_Logo_Required && imgvwClientLogoID == 0, "imgvwClientLogoID");
+		missing += warnIfUnset(Client_Logo_Required && imgClientLogoResID == 0, "imgClientLogoResID");
+		missing += warnIfUnset(Typeface_Required && typeface == null, "typeface");
+		return missing;
+	}
+
+	private int warnIfUnset(boolean unset, String name) {
+		if (unset) {
+			Log.w(TAG, name + " is not set");
+			return 1;
+		}
+		return 0;
+	}
 }
